A thread belongs to a tier, but JdbiThreadDao can only list threads across all tiers: the select-all read and the tag lookups have no way to stay within one tier. Code interested in a single tier has to load every thread the account can read and throw most of them away.

Let whoever constructs the DAO optionally give a tier id, so that select-all and all three tag lookups return only that tier's threads. Account rules still apply. Lookups by id or key and all writes ignore the option. Without a tier, everything behaves as it does today.

The natural key of a thread is a tier id paired with a name, so the tier is the obvious unit to list threads by. The listing reads do not know about it. `GET_ALL_SQL` filters on the account clause alone, and the tag queries built on `GET_ALL_BY_TAG_PREFIX` add only the join to `thread_tags`, a tag name, a tag value and, in two of them, an id list. `tier_id` comes back in the selected columns, yet no listing condition mentions it.

Take an account with thread `main` in tier T1 and threads `main` and `worker` in tier T2. Today `getSelectAllSql` creates a query whose WHERE clause is only `(account_id = :account_id OR :account_id = :root_account_id)`, so a caller who cares about T1 receives all three rows and has to discard two. The waste grows with the number of tiers, and every such caller has to write its own filter.

The main question is where the tier comes in. A separate public finder taking a tier id looks natural at first, but it would have to run its own query, and the account parameters in these templates are not bound in the listing methods. The inherited code that runs these hooks probably binds them. A new finder would need to obtain and bind those values itself, which would give the account rule a second home. I prefer to keep the existing hooks and let them produce a narrower query.

That points to an option fixed at construction. A second constructor takes the tier id string as a fifth argument and stores it in a final field, `listedTierId`, and the four-argument constructor delegates to it with null. The existing test builds the DAO with four arguments, and the Guice module binds `CREATOR`; both keep working unchanged. I take a plain `String` because that is what the `tier_id` parameter is bound to elsewhere, through `getIdString()`.

The filter itself is one condition, `AND tier_id = :tier_id`, built from `TIER_ID_SQL_PARAMETER` so that the placeholder and the bind cannot drift apart. Appending it to `GET_ALL_SQL` is safe because the account clause with its OR is already in parentheses. For T1 the select-all text becomes the present text followed by that condition, with T1 bound, and only the one `main` row of T1 qualifies. With null the text is exactly `GET_ALL_SQL` and nothing extra is bound.

The tag queries need a little more care, since their constants end in `GROUP BY id` and a condition cannot follow that. Searching the finished string for the grouping and splicing text in front of it would work but is brittle. I take the grouping out of the constants into `GROUP_BY_ID` and append it last, after the optional tier condition. Once the grouping is gone, `GET_ALL_BY_TAG_SQL` would merely repeat the prefix, so the plain tag lookup can use `GET_ALL_BY_TAG_PREFIX` directly.

Suppose `worker` in T2 and `main` in T1 both carry the tag env=prod. The present tag query returns both. With T2 given, the WHERE clause ends in `tag_value = :tag_value AND tier_id = :tier_id`, then `GROUP BY id` follows, and only `worker` is left. Without a tier, prefix plus grouping is character for character the statement created now. The unqualified `tier_id` brings no ambiguity to the join, because the same query already selects that column unqualified.

The allowed-list and denied-list variants get the same treatment. Their list conditions are ANDed onto the prefix, so a further AND composes correctly with either: an id must be in the allowed list, or absent from the denied list, and also sit in the chosen tier. The `:allowed_list` and `:denied_list` parameters stay unbound in this class as before. Leaving these two out would make the option depend on which variant happens to run, which would be a nasty surprise.

I put the assembly into two small private helpers. `createListingQuery` decides whether the tier condition is present and binds it in the same place, so a placeholder can never exist without its value. `createTagListingQuery` adds the tag name and value, which the three tag methods currently each bind for themselves. All four listing hooks then become single calls, and the null check exists once.

I deliberately keep the option to listings. A lookup by id or by natural key already says which rows it wants, and making it silently miss a thread from another tier would be harder to understand than helpful. Writes are the same: a DAO given T1 can still create or update a thread in T2. This has to be spelled out on the constructor, because someone could otherwise read the option as a boundary on everything the DAO does. The select-all methods with allowed and denied lists, which throw `IllegalStateException`, also stay as they are.

At the edges, null means every tier, and that is documented rather than left to be discovered. A tier id with no threads simply gives an empty listing. The account clause is still ANDed in, so naming a tier never widens what a caller reads; a root-account caller gets the threads of that tier from any account, consistent with how its listings work now. The comment in the plain tag method, which says that only the tag name and value are bound, stops being true and needs rewording, and the file's opening comment should mention the option.

Tests should pin down four things. With threads in two tiers, select-all on a DAO given T1 returns only T1's rows, while the four-argument constructor returns both tiers. A tag lookup with a tier returns one row per matching thread, which proves the grouping still follows the conditions. A lookup by id on a DAO given T1 still finds a thread in T2. Finally, a thread of another account in the same tier stays out of the listing for a caller that is not the root account.

@@ -5,7 +5,8 @@
  * every row when the caller's account equals the root account. Update and delete match only the
  * caller's own rows and match nothing for the root account. Natural keys pair a tier id with a
  * thread name, and the batch key lookup rewrites its IN lists into numbered placeholders, then
- * binds them in the same order.
+ * binds them in the same order. A DAO may be constructed with a tier id, which narrows the
+ * select-all and tag listings to that tier; lookups by id or key and all writes ignore it.
  */
 package com.appdynamics.modules.apm.topology.impl.jdbi.dao.impl;
 
@@ -61,8 +62,29 @@
    */
   private static final String TIER_ID_SQL_PARAMETER = "tier_id";
 
+  /**
+   * Id string of the only tier whose threads are listed, or null when listings span every tier.
+   */
+  private final String listedTierId;
+
+  /**
+   * Creates a DAO whose listings span every tier.
+   */
   public JdbiThreadDao(IdentityAccessClient identityAccessClient, RequestContextSessionService requestContextSessionService, LifeCycleStateRecorder lifeCycleStateRecorder, Handle handle) {
+    this(identityAccessClient, requestContextSessionService, lifeCycleStateRecorder, handle, null);
+  }
+
+  /**
+   * Creates a DAO whose select-all and tag listings return only the threads of one tier, on top of
+   * the usual account rule. Lookups by id or natural key, and all writes, still reach threads of
+   * any tier.
+   *
+   * @param listedTierId id string of the tier to list, or null to list every tier
+   */
+  public JdbiThreadDao(IdentityAccessClient identityAccessClient, RequestContextSessionService requestContextSessionService, LifeCycleStateRecorder lifeCycleStateRecorder, Handle handle,
+                       String listedTierId) {
     super(identityAccessClient, requestContextSessionService, lifeCycleStateRecorder, handle);
+    this.listedTierId = listedTierId;
   }
 
   @Override
@@ -106,17 +128,20 @@
   private static final String GET_ALL_SQL =  "SELECT " + ALL_COLUMNS + " FROM thread WHERE " + "(account_id = :account_id OR :account_id = :root_account_id)";
   private static final String GET_ALL_BY_TAG_PREFIX = "SELECT " + ALL_COLUMNS + " FROM thread, thread_tags where id = thread_id AND " + "(account_id = :account_id OR :account_id = :root_account_id)" +
       " AND tag_name = :" + "tag_name" + " AND tag_value = :" + "tag_value";
-  /**
-   * Joins each thread to its tag rows on id = thread_id; GROUP BY id leaves one row per thread
-   * when several tag rows match.
-   */
-  private static final String GET_ALL_BY_TAG_SQL = GET_ALL_BY_TAG_PREFIX + " GROUP BY id";
+  // Added to a listing only when the DAO was constructed with a tier id
+  private static final String LISTED_TIER_CONDITION = " AND tier_id = :" + TIER_ID_SQL_PARAMETER;
+  /**
+   * The tag queries join each thread to its tag rows on id = thread_id; GROUP BY id leaves one row
+   * per thread when several tag rows match. It is kept apart from the tag templates because it has
+   * to follow every condition, including LISTED_TIER_CONDITION.
+   */
+  private static final String GROUP_BY_ID = " GROUP BY id";
   /**
    * The :allowed_list and :denied_list parameters are not bound by the methods below that build
    * these two queries.
    */
-  private static final String GET_ALL_BY_TAG_SQL_WITH_ALLOWED_LIST = GET_ALL_BY_TAG_PREFIX + " AND " + " id IN (:allowed_list)" + " GROUP BY id";
-  private static final String GET_ALL_BY_TAG_SQL_WITH_DENIED_LIST = GET_ALL_BY_TAG_PREFIX + " AND " + "id NOT IN (:denied_list)" + " GROUP BY id";
+  private static final String GET_ALL_BY_TAG_SQL_WITH_ALLOWED_LIST = GET_ALL_BY_TAG_PREFIX + " AND " + " id IN (:allowed_list)";
+  private static final String GET_ALL_BY_TAG_SQL_WITH_DENIED_LIST = GET_ALL_BY_TAG_PREFIX + " AND " + "id NOT IN (:denied_list)";
   private static final String GET_BY_KEY_SQL = "SELECT " + ALL_COLUMNS + " FROM thread WHERE " + " tier_id = :" + TIER_ID_SQL_PARAMETER + " AND " + "name" + " = :" + "name" + " AND " + "(account_id = :account_id OR :account_id = :root_account_id)";
   /**
    * Matches rows whose tier is in the tier list and whose name is in the name list;
@@ -176,7 +201,7 @@
 
   @Override
   protected Query<Map<String, Object>> getSelectAllSql() {
-    return this.getHandle().createQuery(GET_ALL_SQL);
+    return createListingQuery(GET_ALL_SQL, "");
   }
 
   @Override
@@ -219,18 +244,19 @@
 
   @Override
   protected Query<Map<String, Object>> getSelectAllByTagSql(Tag tag) {
-    // Binds only the tag name and value; the account parameters are not bound here.
-    return this.getHandle().createQuery(GET_ALL_BY_TAG_SQL).bind("tag_name", tag.getName()).bind("tag_value", tag.getValue());
+    // Binds the tag name and value, plus the listed tier if there is one; the account parameters
+    // are not bound here.
+    return createTagListingQuery(GET_ALL_BY_TAG_PREFIX, tag);
   }
 
   @Override
   protected Query<Map<String, Object>> getSelectAllByTagSqlWithAllowedList(Tag tag) {
-    return this.getHandle().createQuery(GET_ALL_BY_TAG_SQL_WITH_ALLOWED_LIST).bind("tag_name", tag.getName()).bind("tag_value", tag.getValue());
+    return createTagListingQuery(GET_ALL_BY_TAG_SQL_WITH_ALLOWED_LIST, tag);
   }
 
   @Override
   protected Query<Map<String, Object>> getSelectAllByTagSqlWithDeniedList(Tag tag) {
-    return this.getHandle().createQuery(GET_ALL_BY_TAG_SQL_WITH_DENIED_LIST).bind("tag_name", tag.getName()).bind("tag_value", tag.getValue());
+    return createTagListingQuery(GET_ALL_BY_TAG_SQL_WITH_DENIED_LIST, tag);
   }
 
   @Override
@@ -300,6 +326,28 @@
     }
   }
 
+  /**
+   * Creates a listing query from a template that ends in its WHERE conditions. The tier condition
+   * and its value are added together, and only when this DAO lists a single tier; the grouping, which
+   * may be empty, always comes last.
+   */
+  private Query<Map<String, Object>> createListingQuery(String sql, String grouping) {
+    if (listedTierId == null) {
+      return this.getHandle().createQuery(sql + grouping);
+    }
+    return this.getHandle().createQuery(sql + LISTED_TIER_CONDITION + grouping)
+        .bind(TIER_ID_SQL_PARAMETER, listedTierId);
+  }
+
+  /**
+   * Creates a listing query from one of the tag templates and binds the tag's name and value.
+   */
+  private Query<Map<String, Object>> createTagListingQuery(String sql, Tag tag) {
+    return createListingQuery(sql, GROUP_BY_ID)
+        .bind("tag_name", tag.getName())
+        .bind("tag_value", tag.getValue());
+  }
+
   @Override
   protected AccessibleEntityType getRbacEntityType() {
     return AccessibleEntityType.THREAD;
